Aisle sorting only understands plain numbers. An item in aisle "12A" is treated as if it had no aisle and drops to the end, far from aisle 12, so the shopper walks back for it. History lists have a similar problem: "List 10" comes before "List 2", and lowercase names follow all uppercase ones.

Both should follow the order people read. Any aisle containing a digit should take its natural place, in ascending and descending sort. Items with no aisle, or an aisle without a digit, stay last both ways. History names should ignore case and compare numbers by value.

The aisle sort turns each `aisleNumber` into an `Int` with `toIntOrNull()` and compares the two results. Anything that does not parse becomes `Int.MAX_VALUE` in the ascending branch and `Int.MIN_VALUE` in the descending one. A missing aisle and an aisle such as "12A" therefore get the same key, although the second one tells us quite precisely where the product is.

Take five items whose aisles are "12A", "13", none, "12" and "12B", in that input order. With `AISLE_ASC` the present code gives "12", "13", "12A", none, "12B". The last three all have the key `Int.MAX_VALUE`, and `sortedWith` is stable, so they simply keep their input order. With `AISLE_DESC` the result is "13", "12", "12A", none, "12B", for the same reason with `Int.MIN_VALUE`. The item without an aisle even lands between two items whose aisles are known.

The history lists in `sortedList` have a related weakness. Their names go through `compareValues`, which is plain `String` order. For "List 10", "bbq", "List 2" and "Party" that gives "List 10", "List 2", "Party", "bbq". The digit '1' is smaller than '2', so ten comes before two, and every uppercase letter comes before every lowercase one. That order is correct for a machine and odd for a person scanning the screen.

Both cases need the same rule: treat a run of digits as one number and compare everything else character by character without regard to case. I therefore want one private comparator, `readingOrder`, used by both sorts. With it the ascending aisle example becomes "12", "12A", "12B", "13", none, and the descending one becomes "13", "12B", "12A", "12", none. The four history names become "bbq", "List 2", "List 10", "Party".

A narrower option is to split an aisle into a leading number and a suffix and compare those two parts. That would fix "12A", but an aisle such as "A5" would still fall to the end, and the list names would need their own solution. Walking both texts in parallel covers all of these forms with one loop, so I prefer it.

The two direction branches are near copies today, and they differ only in swapped arguments and the fallback constant. I keep the swap, but move it into a small choice between `readingOrder` and a comparator that calls it with its arguments exchanged. The placement of unknown aisles then needs no magic value: `nullsLast` wraps the chosen comparator from the outside, so a null key comes last in both directions. Reversing the whole wrapped comparator instead would move the nulls to the front in the descending sort, so the order of wrapping matters.

The next question is what counts as a usable aisle. If every non-blank text took part, a value such as "Garden" would come after the numbered aisles in ascending order, but would jump to the very top in descending order. Today such a value is last both ways, and I see no position in it to sort by. So `orderableAisle()` returns null unless the trimmed text contains at least one digit. "A5" does take part: it follows the aisles that start with a digit in ascending order and precedes them in descending order, which is a true mirror image.

Numbers should not be parsed inside the comparator. A list name can contain a long run of digits, for example a timestamp, and `toIntOrNull()` returns null beyond the `Int` range. `compareDigitRuns` strips leading zeros, compares the lengths and only then compares the digits as text. Without leading zeros, the longer run is always the larger number, so this works for any length. "7" and "07" compare as equal, just as they do after `toIntOrNull()` today, and a tie between two items in those aisles still keeps its input order.

The comparator also has to be a consistent ordering, because the library sort may throw when it is not. I recognise only '0' to '9' as digits. If other Unicode digits were compared by value with each other but by character code with letters, three texts could form a cycle: an Arabic-Indic three is below "5" by value, "5" is below "a", and "a" is below that three by code. With only the ten ASCII digits, all of them lie on the same side of any other character, so each text behaves like a sequence of tokens compared from left to right.

This has a small cost for aisles. `toIntOrNull()` also accepts non-ASCII digits and a leading sign, and those values now follow the new rule. An aisle written only in non-ASCII digits has no recognised digit and goes last, while in "+5" the sign is an ordinary character that comes before the digits. Store data probably contains neither, but that is worth checking against the real aisle values.

For history lists, ignoring case creates ties that do not exist today, such as "Party" and "party". I add `thenBy { it.name }` as a second step, so such names fall back to the current case-sensitive order, with "Party" first. The same step separates "List 7" from "List 07". `compareValues` also accepts null and puts it first. I wrap `readingOrder` in `nullsFirst` to keep that behaviour whether or not `name` is declared nullable.

The rest of the flow around these sorts stays as it is. Items whose aisle may vary or that are not in the store are still appended after the sorted ones, and active lists are still added before the history lists in their input order. The public function names and signatures do not change, so a caller notices only the different order. If a later step groups the items by aisle in the order in which they arrive, its sections probably move accordingly, which is the point of the change.

The documentation has to follow. The KDoc on the aisle sort should say where "12A" goes and that unusable aisles come last in both directions. The comment in `sortedList` describes case-sensitive ordering, which would become false, so it has to describe the new rule and the tie-break. I also give `sortedList` a short KDoc, because its ordering is now something a caller may want to look up.

Tests should pin the five-aisle example in both directions, since it covers suffixes, plain numbers and the missing aisle together. Further cases are "Garden" staying last in both directions, "A5" changing ends with the direction, " 12 " sorting as "12", and "7" and "07" keeping their input order. For lists, the four names above, the pair "party" and "Party", and two names with digit runs longer than an `Int` can hold would cover the comparator. One more test should check that active lists stay first and unsorted.

@@ -17,6 +17,9 @@
  * of the mostly ordered list but the order between these groups will not matter much
  * as they are all "not available in the store" or "not ordered in the store"
  *
+ * Aisles are compared in reading order, so "12A" comes between "12" and "13". Items whose aisle is
+ * missing or contains no digit come after the other ordered items in both sort directions.
+ *
  * @receiver [List] List of [ShoppingListItem]
  * @return [List] List of [ShoppingListItem] ordered by aisle number and added to the bottom
  */
@@ -30,35 +33,16 @@
                 item.aisleDescription.lowercase(Locale.ROOT) == ShoppingListItemDelegate.NOT_AVAILABLE_IN_THE_STORE
         }
         val (aisleMayVaryOrNoValue, mostlyOrderedList) = splitItemsFromMainList
-        val mostlyOrdered = if (sortPreference == ShoppingListSort.AISLE_ASC) {
-            mostlyOrderedList.sortedWith { firstItem, secItem ->
-                val firstLocationAisle: String? = firstItem.containedProduct?.productPrimaryLocation?.aisleNumber
-                // A missing or non-numeric aisle, such as "12A", becomes Int.MAX_VALUE, so those
-                // items sort after every numbered aisle. sortedWith is stable, so ties keep their
-                // input order.
-                val firstAisleNum: Int = firstLocationAisle?.toIntOrNull() ?: Int.MAX_VALUE
-
-                val secLocationAisle: String? =
-                    secItem.containedProduct?.productPrimaryLocation?.aisleNumber
-                val secAisleNum: Int = secLocationAisle?.toIntOrNull() ?: Int.MAX_VALUE
-
-                compareValues(firstAisleNum, secAisleNum)
-            }
+        val aisleOrder: Comparator<String> = if (sortPreference == ShoppingListSort.AISLE_ASC) {
+            readingOrder
         } else {
-            // The arguments are swapped to sort in descending order, and unknown aisles become
-            // Int.MIN_VALUE, which still puts them last. For aisles 3, none and 7 the result is 7,
-            // 3, none.
-            mostlyOrderedList.sortedWith { firstItem, secItem ->
-                val firstLocationAisle: String? =
-                    secItem.containedProduct?.productPrimaryLocation?.aisleNumber
-                val firstAisleNum: Int = firstLocationAisle?.toIntOrNull() ?: Int.MIN_VALUE
-
-                val secLocationAisle: String? = firstItem.containedProduct?.productPrimaryLocation?.aisleNumber
-                val secAisleNum: Int = secLocationAisle?.toIntOrNull() ?: Int.MIN_VALUE
-
-                compareValues(firstAisleNum, secAisleNum)
-            }
+            Comparator { first, second -> readingOrder.compare(second, first) }
         }
+        // nullsLast wraps the chosen direction, so items without a usable aisle come last either
+        // way. sortedWith is stable, so ties keep their input order.
+        val mostlyOrdered = mostlyOrderedList.sortedWith(
+            compareBy<ShoppingListItem, String?>(nullsLast(aisleOrder)) { it.orderableAisle() }
+        )
         // Items whose aisle may vary or that are not in the store are appended after the sorted
         // items, in their original order.
         val shoppingList = mutableListOf<ShoppingListItem>()
@@ -69,6 +53,14 @@
         this
     }
 }
+
+/**
+ * Returns the aisle of the contained product as text to sort by, or null if the aisle is missing
+ * or contains no digit, such as "Garden", because such a value gives no position to sort by.
+ */
+private fun ShoppingListItem.orderableAisle(): String? =
+    containedProduct?.productPrimaryLocation?.aisleNumber?.trim()
+        ?.takeIf { aisle -> aisle.any { it in '0'..'9' } }
 
 /**
  * This function groups the unchecked shopping list items under "Store Layout" in store mode sort,
@@ -125,16 +117,28 @@
     return aggregatedList
 }
 
+/**
+ * This function maps the shopping lists to [ListLibraryView.List] entries. Active lists come first
+ * in their input order, followed by the history lists sorted by name in reading order.
+ *
+ * @receiver [List] List of [ShoppingList]
+ * @return [List] List of [ListLibraryView.List] in the order described above
+ */
 fun List<ShoppingList>.sortedList(
     estimatedSubTotalForActiveList: RunningTotal,
     hasMultipleLists: Boolean
 ): List<ListLibraryView.List> {
-    // Active lists keep their input order. History lists are sorted by case-sensitive String
-    // order, so uppercase names come before lowercase ones.
+    // Active lists keep their input order. History lists are sorted in reading order. Names that
+    // tie there, such as "Party" and "party", fall back to case-sensitive String order.
     val (activeLists, historyLists) = this.partition { it.activeList }
     val sortedLists = mutableListOf<ShoppingList>().apply {
         addAll(activeLists)
-        addAll(historyLists.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) })
+        addAll(
+            historyLists.sortedWith(
+                compareBy<ShoppingList, String?>(nullsFirst(readingOrder)) { it.name }
+                    .thenBy { it.name }
+            )
+        )
     }
 
     return sortedLists.map {
@@ -151,3 +155,36 @@
         )
     }.toMutableList()
 }
+
+/**
+ * Compares text the way people read it: a run of digits counts as one number, so "List 2" comes
+ * before "List 10", and other characters are compared one by one without regard to case.
+ */
+private val readingOrder = Comparator<String> { first, second ->
+    var firstIndex = 0
+    var secondIndex = 0
+    var result = 0
+    while (result == 0 && firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = first.digitRunAt(firstIndex)
+        val secondDigits = second.digitRunAt(secondIndex)
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            result = compareDigitRuns(firstDigits, secondDigits)
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            result = first[firstIndex].lowercaseChar().compareTo(second[secondIndex].lowercaseChar())
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // When one text is the start of the other, the shorter one comes first.
+    if (result != 0) result else compareValues(first.length - firstIndex, second.length - secondIndex)
+}
+
+// Only ASCII digits count. Mixing in other Unicode digits would make readingOrder inconsistent.
+private fun String.digitRunAt(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
+
+// Without leading zeros the longer run is the larger number, so runs of any length can be compared
+// without parsing them.
+private fun compareDigitRuns(first: String, second: String): Int =
+    compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
